In the second-level wrong-topic list, a quick double tap on a row's expand area opens the row and closes it again at once. The one-second guard against repeated taps is meant to prevent this, but it starts afresh each time the row is redrawn, and the first tap itself causes a redraw. A guard should hold across the redraw that its own tap triggers, and a tap should act on the row on screen at that moment. Expanding should redraw only that row, not the whole list. Ticking, removing and closing should otherwise report what they report today.

The three taps of a row are wired inside the bind. Each bind calls RxView.clicks on centerLayout, leftLayout and closeLayout, puts a throttleFirst behind each and subscribes. RxView.clicks sets the view's click listener, so the newest subscription replaces the earlier one and taps are not delivered twice. What is lost is the state of the throttle: a new stream has seen no tap yet, so it lets the next one through whatever happened a moment before.

For the expand area this defeats the guard entirely. The leftLayout handler flips isExpandState and then calls notifyDataSetChanged, which makes the RecyclerView bind every visible row again. The tap that opens the one-second window therefore also causes the bind that throws the window away.

Take a row with children and isExpandState false, tapped at 0 ms and again at 300 ms, with a layout pass in between. Under the present lines the first tap sets the flag to true and refreshes, the bind installs a fresh stream, and the second tap is the first that stream sees. It sets the flag back to false, and the user sees the row open and snap shut. With the wiring kept outside the bind, the second tap reaches the same stream, falls inside its one-second window and is dropped, so the flag stays true.

The cure is to give the streams the lifetime of the holder. onCreateViewHolder builds the holder and then wires it once, and the bind only draws. A stream that is never rebuilt keeps its window however often the row is bound, and I no longer create three subscriptions per bind while the user scrolls.

That alone is not quite enough. After notifyDataSetChanged the RecyclerView may take any pooled holder for any position, since nothing ties a row to its earlier holder. The tapped row could come back on another holder whose stream has an untouched window, and the double tap would slip through again on some layouts. So the expand tap needs a narrower refresh as well.

I use notifyItemChanged with a payload for that. Without a payload, the default item animator may cross-fade between two holders for a changed row, which again swaps the stream. With a non-null payload it reuses the holder already on screen. The payload's content is never read: I do not override the payload form of the bind, so the platform falls through to the ordinary full bind and the row is redrawn completely. Only the tapped entity's flag changes, so the other rows have no reason to be redrawn.

An alternative is to keep the wiring in the bind and store a last-tap time, on the entity or in a map keyed by position. That puts view timing into shared data or needs clearing when positions move, and it duplicates what throttleFirst already does. Disposing of the old subscription at each bind would tidy up resources but would still reset the window, so it does not address the fault at all.

Once the wiring outlives a bind, the position can no longer be captured from the bind's parameter, because the holder will show different rows over time. Each tap has to ask the holder for adapterPosition when it arrives. Between a full refresh and the next layout that value is NO_POSITION, and I drop the tap in that case. Guessing a row there could tick or remove the wrong topic, which is worse than asking for a second tap. One small helper does the lookup so that all three streams treat this case alike.

The centre tap moves over with its behaviour intact. In any mode other than 2 it still calls listener.onTopicRemoved with the row's id. In mode 2 it flips the parent's tick, updates the icon, copies the new state to every child, refreshes the nested list when there are children, and then calls pdfListener with the row position. The two present branches differ only in the icon and in the value written to the children, so a single pass that writes the parent's new state covers both.

As a check, take the row at position 1 in mode 2, unticked, with children at true and false. The present lines set the parent to true, set both children to true and report 1 and true. The new handler does the same. A further tap after the 500 ms window gives false for all three and reports 1 and false, again in both versions.

The choice between the select and unselect drawables is written out in the bind, in the centre tap and in the reaction to a child tick. With the tap handler leaving the bind, I want one function that draws the tick from the entity, used by all three. The child reaction keeps its -1 and the order of its steps; only the icon choice moves.

There is a trade-off in tying a window to a holder. If closing a row leads to a full refresh, a holder may move to another row while its window is still open, and a quick tap on that row is ignored for the rest of the second. I accept this, since it errs towards doing nothing. It also assumes that holders stay with the adapter that created them. That holds unless a recycled view pool is shared between adapters, which is probably not done here but is worth checking.

Callers need no change. The first-level adapter still constructs this one with the same five arguments, and the listener's onLevelTwoExpand still receives the position, the backing list and this adapter. What does become visible is the expansion itself: because one item is reported as changed, the list's item animator may slide the rows below into place where they used to jump.

A test should tap leftLayout twice within a second with a layout pass in between, and assert that isExpandState is true and that the same holder still shows the row. It should also confirm that a tap after the second has passed collapses the row, that a row without children never flips, and that a holder rebound to another position reports the new position to pdfListener and onLevelTwoExpand. A tap issued right after notifyDataSetChanged and before layout should reach no listener.

@@ -2,7 +2,8 @@
  * Shows a list of TestingPointsEntity rows in a RecyclerView, where each row can expand into a
  * nested list of its childPoints and, in mode 2, can be ticked for export with parent and child
  * ticks kept in step. onBindViewHolder sets the texts, picks the expand icon and divider
- * visibility, and wires three throttled click streams on the row's layouts. The isExpandState and
+ * visibility, and does nothing but draw. The three throttled click streams on the row's layouts are
+ * wired once, when the holder is created, and ask for the row position on each tap. The isExpandState and
  * isExportPdfState flags live on the shared entities, so a click flips a flag and a refresh
  * redraws the row from it. Tick changes go out through pdfListener: with the row position for a
  * direct tap, or with -1 when a child tap changes the parent.
@@ -31,6 +32,15 @@
  * hideLastControls only matters for the last row's dividers.
  */
 class QbankWrongTopicSetTwoAdapter(val testingData: ArrayList<TestingPointsEntity>, private val hideLastControls: Boolean, val listener: WrongTopicSetListener, val mode: Int, val pdfListener: (position: Int, select: Boolean) -> Unit) : RecyclerView.Adapter<QbankWrongTopicSetTwoAdapter.PointsOneViewHolder>() {
+    companion object {
+        /**
+         * Payload for refreshing one row after its expand state changed. Its content is never read:
+         * a non-null payload makes the default item animator keep the holder that is on screen,
+         * and with it the throttle window of the tap.
+         */
+        private const val REFRESH_EXPAND = "refresh_expand"
+    }
+
     private var selectedIndex: Int = -1
     /**
      * Set in onCreateViewHolder, so it is ready before any bind that needs it for the nested
@@ -41,11 +51,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsOneViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.nqbank_item_wrong_topic_set_two, parent, false)
-        return PointsOneViewHolder(view)
+        val holder = PointsOneViewHolder(view)
+        wireClicks(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return testingData.size
+    }
+
+    /**
+     * Wires the three taps of a row, once for the life of its holder. A later bind leaves the
+     * streams alone, so the throttle window opened by a tap outlasts a redraw of the row.
+     */
+    private fun wireClicks(holder: PointsOneViewHolder) {
+        // throttleFirst drops further taps within 500 ms of the first one.
+        RxView.clicks(holder.centerLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    onCurrentRow(holder) { position -> onCenterTap(holder, position) }
+                }
+        RxView.clicks(holder.leftLayout).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    onCurrentRow(holder) { position -> toggleExpand(position) }
+                }
+        // Hands the row position, the whole backing list and this adapter to onLevelTwoExpand.
+        RxView.clicks(holder.closeLayout).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    onCurrentRow(holder) { position -> listener.onLevelTwoExpand(position, testingData, this) }
+                }
+    }
+
+    /**
+     * Runs action with the position the holder has now. Between a full refresh and the next layout
+     * the holder has none, and the tap is dropped rather than applied to a guessed row.
+     */
+    private fun onCurrentRow(holder: PointsOneViewHolder, action: (position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     override fun onBindViewHolder(holder: PointsOneViewHolder, position: Int) {
@@ -53,7 +97,7 @@
         // The count is shown with the 道 suffix appended.
         holder.doCountText.text = testingData[position].doTitleCount.toString() + "道"
         // A row with null or empty childPoints never shows a nested list and gets its own icon.
-        // The leftLayout click below also ignores such rows, so they cannot expand.
+        // toggleExpand also ignores such rows, so they cannot expand.
         if (testingData[position].childPoints == null || testingData[position].childPoints!!.size < 1) {
             holder.childList.visibility = View.GONE
             holder.addIcon.setImageResource(R.drawable.nqbank_item_nol_substact)
@@ -76,11 +120,7 @@
                             testingData[position].isExportPdfState = false
                         }
                     }
-                    if (testingData[position].isExportPdfState) {
-                        holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_select)
-                    } else {
-                        holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_unselect)
-                    }
+                    showExportState(holder, testingData[position])
                     // -1 is passed instead of the row position.
                     pdfListener(-1, testingData[position].isExportPdfState)
                 }
@@ -113,50 +153,6 @@
             holder.bottomLine.visibility = View.VISIBLE
             holder.bottomLine2.visibility = View.VISIBLE
         }
-        // throttleFirst drops further taps within 500 ms of the first one.
-        RxView.clicks(holder.centerLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    if (mode == 2) {
-                        // Ticking or unticking a parent applies the same state to every child and
-                        // refreshes the nested list so the child icons match.
-                        testingData[position].isExportPdfState = !testingData[position].isExportPdfState
-                        if (testingData[position].isExportPdfState) {
-                            holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_select)
-                            if (testingData[position].childPoints?.isNotEmpty() == true) {
-                                for (one in testingData[position].childPoints) {
-                                    one.isExportPdfState = true
-                                }
-                                holder.childList.adapter?.notifyDataSetChanged()
-                            }
-                        } else {
-                            holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_unselect)
-                            if (testingData[position].childPoints?.isNotEmpty() == true) {
-                                for (one in testingData[position].childPoints) {
-                                    one.isExportPdfState = false
-                                }
-                                holder.childList.adapter?.notifyDataSetChanged()
-                            }
-                        }
-                        // The row position is reported here, unlike the -1 sent from a child tap.
-                        pdfListener(position, testingData[position].isExportPdfState)
-                    } else {
-                        listener.onTopicRemoved(testingData[position].id)
-                    }
-                }
-        // Flips the expand state only for rows that have children, then refreshes the whole
-        // adapter so the bind above builds or hides the nested list.
-        RxView.clicks(holder.leftLayout).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    if (testingData[position].childPoints != null && testingData[position].childPoints.size > 0) {
-                        testingData[position].isExpandState = !testingData[position].isExpandState
-                        notifyDataSetChanged()
-                    }
-                }
-        // Hands the row position, the whole backing list and this adapter to onLevelTwoExpand.
-        RxView.clicks(holder.closeLayout).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    listener.onLevelTwoExpand(position, testingData, this)
-                }
 
         // The tick icon is set again from the entity state on every bind, so a recycled holder
         // does not keep the icon of its previous row. Swiping is turned off in mode 2 and on in
@@ -165,15 +161,51 @@
             holder.intoIcon.visibility = View.GONE
             holder.exportedSelectIcon.visibility = View.VISIBLE
             holder.swipeMenu.setSwipeEnable(false)
-            if (testingData[position].isExportPdfState) {
-                holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_select)
-            } else {
-                holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_unselect)
-            }
+            showExportState(holder, testingData[position])
         } else {
             holder.intoIcon.visibility = View.VISIBLE
             holder.exportedSelectIcon.visibility = View.GONE
             holder.swipeMenu.setSwipeEnable(true)
+        }
+    }
+
+    private fun onCenterTap(holder: PointsOneViewHolder, position: Int) {
+        val entity = testingData[position]
+        if (mode == 2) {
+            // Ticking or unticking a parent applies the same state to every child and
+            // refreshes the nested list so the child icons match.
+            entity.isExportPdfState = !entity.isExportPdfState
+            showExportState(holder, entity)
+            if (entity.childPoints?.isNotEmpty() == true) {
+                for (one in entity.childPoints) {
+                    one.isExportPdfState = entity.isExportPdfState
+                }
+                holder.childList.adapter?.notifyDataSetChanged()
+            }
+            // The row position is reported here, unlike the -1 sent from a child tap.
+            pdfListener(position, entity.isExportPdfState)
+        } else {
+            listener.onTopicRemoved(entity.id)
+        }
+    }
+
+    /**
+     * Flips the expand state only for rows that have children, then refreshes that one row so
+     * its bind builds or hides the nested list.
+     */
+    private fun toggleExpand(position: Int) {
+        val entity = testingData[position]
+        if (entity.childPoints != null && entity.childPoints.size > 0) {
+            entity.isExpandState = !entity.isExpandState
+            notifyItemChanged(position, REFRESH_EXPAND)
+        }
+    }
+
+    private fun showExportState(holder: PointsOneViewHolder, entity: TestingPointsEntity) {
+        if (entity.isExportPdfState) {
+            holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_select)
+        } else {
+            holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_unselect)
         }
     }
 
